On the recipe screen, tapping save while no shopping list is selected does nothing at all: no message, no navigation, and the recipe looks broken. The tap should instead take the user to the list selection, so they can pick a list and then save. Saving with a list already selected must work exactly as it does now.

The save handler reads the grid's products and selectedListId, then calls addAllProducts only if both are non-null. There is no else branch, so a missing list and a missing grid end the same way: the click is dropped silently. The two cases are not alike, though. A null grid means there is no view to save from, and the user can do nothing about it. A null selectedListId is an ordinary state, since the property starts as null and stays so until the list-state flow emits a selected item. The user can fix that one, but nothing tells them so.

The screen already has a way to choose a list: onSelectListClick asks the presenter to navigate to the selection and logs any failure instead of throwing. I call that function from the save handler when the id is null. A toast would be the other obvious answer, as the failure callback already shows one, but generic_error would be the wrong text for this, and the user would still have to find the right button. Going through onSelectListClick rather than calling the presenter directly also keeps its failure handling: if a quick second tap makes the navigation throw, the error is logged and does not escape the click handler.

I considered remembering the tap and saving automatically once a list is chosen. I decided against it: the user may leave the selection without choosing, and a remembered save could then fire later, when they no longer expect it. It would also depend on how the view and its checked products survive the trip to the selection, which still has to be checked. Requiring a second tap on save keeps adding products an explicit action.

With two different outcomes, the combined condition no longer fits, so I split it into early exits. The grid is checked first: if it is missing, the handler returns quietly as before, even when the list is missing too. Take a grid with three products and selectedListId null: today the condition is false and nothing happens; afterwards the list selection opens and addAllProducts is not called. With the same grid and an id of "42", both versions call addAllProducts with "42" and the three products, navigate up on success if the fragment is still added, and log and show the toast on failure. One small effect remains: a tap before the first selected item arrives also opens the selection, which is harmless and better than a dead button.

The comment on selectedListId says that saving does nothing while it is null, which stops being true, so it has to change as well. A test should pin down that saving without a list reaches navigateToSelectList and never addAllProducts, and that saving with a list never opens the selection. The existing recipe test waits for the recipe to close; that probably follows a save with a list selected, a path that keeps its behaviour.

@@ -42,8 +42,8 @@
      */
     private var listName: String = "{list name}"
     /**
-     * Stays null until the list-state flow emits a selected item, and saving does nothing while it
-     * is null.
+     * Stays null until the list-state flow emits a selected item, and saving opens the list
+     * selection while it is null.
      */
     private var selectedListId: String? = null
     lateinit var viewType: ViewType
@@ -120,19 +120,25 @@
         recipePresenter.navigateToSelectList(this.findNavController())
     }.onFailure { AppLogger.error("Failed to execute block.", it) }
 
+    /**
+     * Without a selected list there is nowhere to save to, so the click opens the list selection
+     * instead. Nothing is saved then; the user saves again after choosing a list.
+     */
     private fun onSaveClick(view: View) {
-        val products = binding?.productGrid?.getProducts()
+        // With no grid, the click is silently ignored.
+        val products = binding?.productGrid?.getProducts() ?: return
         val listId = selectedListId
-        // With no list selected or no grid, the click is silently ignored.
-        if (listId != null && products != null) {
-            recipePresenter.addAllProducts(listId, products) {
-                // The callback may arrive after the fragment is detached, so it navigates only
-                // while the fragment is still added.
-                onSuccess { _ -> if (isAdded) findNavController().navigateUp() }
-                onFailure { error ->
-                    AppLogger.error("Failed to add the recipe's products.", error)
-                    context?.let { Toast.makeText(it, R.string.generic_error, Toast.LENGTH_LONG).show() }
-                }
+        if (listId == null) {
+            onSelectListClick(view)
+            return
+        }
+        recipePresenter.addAllProducts(listId, products) {
+            // The callback may arrive after the fragment is detached, so it navigates only
+            // while the fragment is still added.
+            onSuccess { _ -> if (isAdded) findNavController().navigateUp() }
+            onFailure { error ->
+                AppLogger.error("Failed to add the recipe's products.", error)
+                context?.let { Toast.makeText(it, R.string.generic_error, Toast.LENGTH_LONG).show() }
             }
         }
     }
